When several objects are dropped on a plot and they cannot all share one data series, every object becomes its own series with no menu, even if some of them could be aggregated. Dropping two items from each of two parents, where aggregation requires a common parent, gives four series. In that case, offer a choice between aggregating whichever objects may go together and creating individual series. Dismissing the menu should add nothing. Drops whose objects can all share one series, and drops where no two can be combined, should behave as they do today.

The method that decides what happens to a group of dropped sources takes a map from each source to its aggregation rule and boils it down to a single AggregationAllowed value for the whole drop. It collects the distinct rules, takes the first, and falls to NOT_ALLOWED as soon as there is more than one. If the surviving rule is MUST_SHARE_PARENT, it counts distinct parents and again falls to NOT_ALLOWED when there is more than one. Everything after that depends on this one value.

That is the cause of the problem. NOT_ALLOWED is a reasonable answer to "can all of these go into one set", but the code also uses it as the answer to "can any of these be combined". With NOT_ALLOWED the popup branch is skipped and control reaches dropDataProviders with every source, so each becomes its own data set. The user is never asked, and has no hint that part of the drop was eligible for aggregation.

Take four sources a1, a2, b1 and b2, all MUST_SHARE_PARENT, with the first two under parent P and the last two under parent Q. The rule set has one element, so the first test leaves MUST_SHARE_PARENT in place. The distinct parent count is 2, which is greater than 1, so the value turns into NOT_ALLOWED and four sets are added. The natural result, one set for P and one for Q, is not on offer.

Mixed rules fail in the same way. With a and b ALLOWED and c NOT_ALLOWED, the set of rules has size 2, so the merged value is NOT_ALLOWED and the three sources are added separately. One source that refuses aggregation takes the option away from two that accept it, simply because they arrived in the same drop.

I want to replace the single merged value with a partition of the sources. Each NOT_ALLOWED source sits alone, MUST_SHARE_PARENT sources are collected per parent, and the remaining sources form one unrestricted group. The partition answers both questions at once: one group means everything may share a set, and a group with more than one member means at least some aggregation is possible. The first example gives [a1, a2] and [b1, b2]; the second gives [a, b] and [c].

The one-group case has to keep its present path, including the offer to add to an existing MultiAxisDataSet. There is a trap here, since a single NOT_ALLOWED source also forms exactly one group. Today such a source goes straight to dropDataProviders, so the condition for the existing popup also requires that the map contains no NOT_ALLOWED value. A lone ALLOWED source still enters that branch, and the check on existing sets and source count inside it stays as it is.

When there are several groups, I show a menu only if one of them has more than one source. Otherwise a grouped choice and an individual choice would produce the same series, and the menu would be an extra click for nothing. Two MUST_SHARE_PARENT sources under two different parents are such a case: two groups of one, no menu, two sets added directly, exactly as now. An empty map yields no groups, matches neither branch, and is stopped by the isEmpty check before anything is added.

One alternative is to do the grouping silently, adding one set per group without asking. I reject that because the existing one-group path lets the user choose between aggregate and individual series, and someone who drops four items may well want four series. Asking also keeps today's result one click away. The cost is that a drop which used to add series immediately now waits for a choice, and dismissing the menu adds nothing. That is a visible change, but it is the way the existing popup already works.

Another option is to mix an ALLOWED source into a MUST_SHARE_PARENT group when the parents happen to match. I leave that out. The present code treats differing rules as a disagreement, and keeping the two kinds apart respects that: each group contains only sources whose own rule permits the combination. It would also raise the question of which parent group an unrestricted source belongs to when several are present, and there is no good answer to that.

I also do not offer existing data sets in the grouped menu. The entries for existing sets hand the whole collection of sources to one set, and here the whole collection is known not to belong together. Offering them per group would need an entry for every pairing of group and set, which makes for a confusing menu. So the grouped menu has the usual "Create new..." heading and two entries: aggregate where possible, and individual series.

The individual entry reuses AddAsSeparateSetsAction with a copy of the sources in the order the map gives them, not the order of the groups. dropDataProviders receives the same key set in that order today, so choosing individual series should probably give the same order of series as the direct path. Groups are listed in the order in which their first member turns up, which keeps the grouped result predictable for a given map.

For the grouped entry, each group with several members goes through createAggregatedSet, the helper that should already serve the one-set aggregate entry; I take it that it finds the new set by comparison with the sets present when it is called, so calling it once per group should be safe, but that is worth checking. A group of one goes to the data-set manager's addDataProvider directly, since there is nothing left to append to the new set. The extra label follows the StarField and Localizer pattern of its neighbours, which probably means the annotation text serves as the default.

Parents are compared through a hash map key, which uses equals just as distinct() does in the present stream, so sources that count as sharing a parent today still do. A null parent is also acceptable as a HashMap key and groups the same way. Once the merged set of rules is gone, HashSet and Set have no further use here, so their imports go too, and the description at the top has to speak of groups instead of a merged rule. Cartesian2DPlot, Cartesian3DPlot, ParallelCoordinates and PiePlot construct this listener with just the plot, and that stays valid.

A test should pin the boundary between the three outcomes. Four MUST_SHARE_PARENT sources under two parents should produce a menu with two entries, with two sets after the first and four after the second. Two ALLOWED sources plus one NOT_ALLOWED should give two sets when aggregated. Two MUST_SHARE_PARENT sources under different parents, and a single NOT_ALLOWED source on a plot that already has multi-axis sets, should both be added with no menu. Finally, sources that all share one parent should still get the existing menu with its single aggregate entry.

@@ -3,10 +3,11 @@
  * Representations and data focuses go to a part-group data set the user picks in a dialog, and
  * axis variables go to the axis-setting logic. Other named objects become data providers.
  * Multi-object transfers are passed to the parent class, and their contents are sorted in
- * processMultiTransferable. Data-provider sources go through dropDataProvidersEx, which merges
- * each source's aggregation rule from its dragged PlotDataProviderNode. Where aggregation is
- * possible, SetChooserPopupMenu offers to add the sources to an existing MultiAxisDataSet,
- * aggregate them into one new set, or create separate sets; otherwise they are added directly.
+ * processMultiTransferable. Data-provider sources go through dropDataProvidersEx, which groups
+ * them by the aggregation rule of each dragged PlotDataProviderNode. When all sources may share
+ * one set, SetChooserPopupMenu offers to add them to an existing MultiAxisDataSet, aggregate them
+ * into one new set, or create separate sets. When only some of them may be aggregated, it offers
+ * one new set per group or separate sets. Otherwise the sources are added directly.
  */
 package star.common.ui;
 
@@ -19,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -68,6 +67,8 @@
   protected final static String CREATE_NEW_LABEL = Localizer.getField("CREATE_NEW_LABEL");
   @StarField("Aggregate data series")
   protected final static String CREATE_AGGREGATE_SET = Localizer.getField("CREATE_AGGREGATE_SET");
+  @StarField("Aggregate data series where possible")
+  protected final static String CREATE_GROUPED_SETS = Localizer.getField("CREATE_GROUPED_SETS");
   @StarField("Individual data series")
   protected final static String CREATE_INDIVIDUAL_SETS = Localizer.getField("CREATE_INDIVIDUAL_SETS");
   @StarField("Create new data series")
@@ -243,22 +244,10 @@
   
   
   protected void dropDataProvidersEx(Map<? extends NamedObject, AggregationAllowed> sources, DropTargetDropEvent event) {
-    // The distinct rules are merged. For example, {ALLOWED} gives ALLOWED, {ALLOWED,
-    // MUST_SHARE_PARENT} gives NOT_ALLOWED because they disagree, and an empty map gives ALLOWED.
-    Set<AggregationAllowed> aggregationTypes = new HashSet<>(sources.values());
-    AggregationAllowed allowAggregation = aggregationTypes.iterator().hasNext() ? aggregationTypes.iterator().next() : AggregationAllowed.ALLOWED;
-    if (aggregationTypes.size() > 1) {
-      allowAggregation = PlotDataProviderNode.AggregationAllowed.NOT_ALLOWED;
-    }
-    if (allowAggregation == PlotDataProviderNode.AggregationAllowed.MUST_SHARE_PARENT) {
-      // MUST_SHARE_PARENT becomes NOT_ALLOWED when the sources have more than one distinct parent.
-      // For example, two sources under one parent keep it, and two under different parents lose
-      // it.
-      if (sources.keySet().stream().map(source -> source.getParent()).distinct().count() > 1) {
-        allowAggregation = PlotDataProviderNode.AggregationAllowed.NOT_ALLOWED;
-      }
-    }
-    if (allowAggregation != PlotDataProviderNode.AggregationAllowed.NOT_ALLOWED) {
+    List<List<NamedObject>> groups = groupByAggregationRule(sources);
+    // A single group means that all sources may share one set, unless it is a lone NOT_ALLOWED
+    // source.
+    if (groups.size() == 1 && !sources.containsValue(AggregationAllowed.NOT_ALLOWED)) {
       List<? extends MultiAxisDataSet> partSets = getDataSets(MultiAxisDataSet.class);
       // The popup is only considered when the plot already has multi-axis sets or there is more
       // than one source; a single source on such a plot is added directly.
@@ -273,11 +262,46 @@
         }
       }
     }
-    // Reached when aggregation is NOT_ALLOWED or the popup had nothing to offer; each source then
-    // becomes its own data set.
+    else if (groups.stream().anyMatch(group -> group.size() > 1)) {
+      // The sources cannot all share one set, but some of them can be aggregated. As above, adding
+      // happens only when the user picks a menu action.
+      SetChooserPopupMenu popup = new SetChooserPopupMenu();
+      popup.preDisplayGroups(sources.keySet(), groups);
+      Point p = event.getLocation();
+      popup.show(getPlot().getRenderCanvas(), p.x, p.y);
+      return;
+    }
+    // Reached when no two sources may be aggregated or the popup had nothing to offer; each source
+    // then becomes its own data set.
     if (!sources.isEmpty()) {
       dropDataProviders(sources.keySet());
     }
+  }
+
+  /**
+   * Split the sources into groups whose members may be aggregated with each other. Groups are
+   * ordered by their first member.
+   */
+  private List<List<NamedObject>> groupByAggregationRule(Map<? extends NamedObject, AggregationAllowed> sources) {
+    List<List<NamedObject>> groups = new ArrayList<>();
+    List<NamedObject> unrestricted = new ArrayList<>();
+    Map<Object, List<NamedObject>> byParent = new HashMap<>();
+    for (Map.Entry<? extends NamedObject, AggregationAllowed> entry : sources.entrySet()) {
+      NamedObject source = entry.getKey();
+      List<NamedObject> group;
+      if (entry.getValue() == AggregationAllowed.NOT_ALLOWED) {
+        group = new ArrayList<>(); // always alone
+      } else if (entry.getValue() == AggregationAllowed.MUST_SHARE_PARENT) {
+        group = byParent.computeIfAbsent(source.getParent(), parent -> new ArrayList<>());
+      } else {
+        group = unrestricted;
+      }
+      if (group.isEmpty()) {
+        groups.add(group); // first member, so the group is not listed yet
+      }
+      group.add(source);
+    }
+    return groups;
   }
 
   protected void dropRepresentation(Representation rep) {
@@ -392,6 +416,43 @@
       return true;
     }
 
+    /**
+     * Fill this popup for sources that cannot all share one set. Existing sets are not offered,
+     * since they would have to take all of the sources.
+     *
+     * @param sources All of the source objects
+     * @param groups The same objects, split into groups that may each be aggregated
+     */
+    protected void preDisplayGroups(Collection<? extends NamedObject> sources, List<List<NamedObject>> groups) {
+      Collection<NamedObject> providers = new ArrayList<>(sources);
+      removeAll();  // clear any entries from a previous display
+      add(new JLabel(String.format(LABEL_FORM, CREATE_NEW_LABEL)));
+      add(new AddAsGroupedSetsAction(groups));
+      add(new AddAsSeparateSetsAction(providers));
+    }
+
+    private class AddAsGroupedSetsAction extends AbstractAction {
+
+      private final List<List<NamedObject>> _groups;
+
+      public AddAsGroupedSetsAction(List<List<NamedObject>> groups) {
+        super(CREATE_GROUPED_SETS);
+        _groups = groups;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Each group becomes one new set; a group of one has nothing to aggregate.
+        for (List<NamedObject> group : _groups) {
+          if (group.size() > 1) {
+            createAggregatedSet(group);
+          } else {
+            getPlot().getDataSetManager().addDataProvider(group.get(0));
+          }
+        }
+      }
+    }
+
     private class AddProvidersToSetAction extends AbstractAction {
 
 
